The additional search task always asks the text search for results within a fixed radius of 500000 and for at most five suggestions. Both numbers are written twice, once for each branch of the location check, and no caller can change them. A screen that wants a tighter local search, or more than five extra suggestions, has to copy the whole task. Callers should be able to choose the radius and the result limit for each task. Existing callers must keep today's behaviour, and invalid values should fail right away instead of being swallowed in the background.

Today `searchNearby` picks a point and calls `GeocodingSearch.textSearch` once. When `location` is null it uses `center`. Otherwise it builds a `LatLng` from the device location's latitude and longitude. Both calls pass the literals 500000 and 5 as the last two arguments. The comment above the branch says so directly: same radius, same limit in both cases. Those two numbers decide how far afield the extra suggestions may come from and how many there are. They are written into the task body, so nothing outside the class can influence them.

The task is created with its context, the device location and the camera target, which is exactly how the suggestion manager builds it. That makes the constructor the natural place for per-task settings. An `AsyncTask` instance runs once and its fields are read on a worker thread. So I want values that are fixed before `execute` and never change afterwards. Two `final` int fields, `searchRadius` and `resultLimit`, set in the constructor do exactly that. Setters would let someone change a value while `doInBackground` is reading it. Smuggling the numbers through the `String...` params would mean parsing strings, and `params[0]` is already the query.

Existing callers must not notice anything. I keep the three-argument constructor and have it delegate to a new five-argument constructor. It passes two public constants, `DEFAULT_SEARCH_RADIUS = 500000` and `DEFAULT_RESULT_LIMIT = 5`. Those are the literal values used today, so the manager's three-argument call compiles unchanged and sends the same arguments to the geocoder. Making the defaults public also lets a caller that wants only a different limit write `DEFAULT_SEARCH_RADIUS` instead of repeating the magic number. I type both as `int`. The current call sites pass int literals, so an int argument works wherever those literals did, whatever numeric parameter type `textSearch` probably declares. I don't name a unit. The radius is passed to the search unchanged and is probably meters, but that belongs to `GeocodingSearch`.

While the two numbers become fields, the duplicated call goes away. The branch now only chooses `searchCenter`, either `center` or the `LatLng` built from `location`, and a single `textSearch` call follows. Otherwise the new field names would appear in two nearly identical calls. The behaviour of the branch does not change. A null `location` still means the map center is used, and a present one still wins. If both are null, `center` is passed through as null just as it is now. The comment above the branch stays accurate except for "the same radius and limit arguments", which I reword to refer to this task's radius and limit.

Validation needs to happen in the constructor. Suppose a radius of 0 or a limit of -1 were accepted and reached the geocoder. Any resulting exception would land in the `catch (Exception ignore)` block. It would be reported silently through ACRA, `searchNearby` would return null, and `publishResults` would post an event with an empty query and an empty list. The caller would just see "no suggestions" with no hint why. I throw `IllegalArgumentException` for a non-positive radius or limit when the task is constructed. That is on the caller's thread, where the mistake is obvious. The message includes the offending value. The defaults are positive, so the three-argument path can never throw.

Two small getters expose the configured values. A test can then check that the short constructor really produces 500000 and 5 without running the search. They are read-only, so the objection to setters does not apply.

An example with the current lines: query "cafe", `location` null, `center` at (52.0, 4.0). This calls `textSearch("cafe", center, 500000, 5)`. With the new lines and the three-argument constructor, the call is identical. Built as `new AdditionalSearchTask(ctx, null, center, 20000, 10)`, the same query calls `textSearch("cafe", center, 20000, 10)` instead. With a device location at (48.1, 11.5), the same task calls `textSearch("cafe", LatLng(48.1, 11.5), 20000, 10)`. Built with a radius of 0, the constructor throws before any thread starts, and nothing is posted to the bus.

Nothing else changes. `publishResults` still posts exactly one `AdditionalSearchSuggestionsEvent`, with the null-to-empty substitution as before. The thread is still renamed. A missing parameter still yields null and then an empty event. The empty-params case is unaffected because the radius and limit are only used inside the `params.length > 0` branch.

A test should cover four things. The three-argument constructor reports the default radius and limit. The five-argument constructor stores what it is given. Zero and negative values for either argument throw `IllegalArgumentException`. Finally, with `GeocodingSearch` stubbed if the test setup allows it, `searchNearby("cafe")` passes the configured radius and limit along with the right center: the map center when `location` is null, and the device position otherwise.

The file header and the class javadoc describe what the task does, so they also gain a sentence each. It says the radius and the maximum number of suggestions have defaults and can be set per task. The `searchNearby` javadoc also says that it searches with the values given at construction. That keeps the documentation in line with the new constructor.

@@ -2,7 +2,9 @@
  * Runs a text search for a query on a background thread and posts the query and its suggestions to
  * the app event bus as an AdditionalSearchSuggestionsEvent. doInBackground delegates to
  * searchNearby. onPostExecute then runs on the UI thread and hands the result to publishResults,
- * which always posts one event.
+ * which always posts one event. The search radius and the maximum number of suggestions default to
+ * DEFAULT_SEARCH_RADIUS and DEFAULT_RESULT_LIMIT and can be chosen per task through the longer
+ * constructor.
  */
 package com.prirotor.mobile.commons.search;
 
@@ -24,19 +26,57 @@
 /**
  * Runs a text search near the given location and posts the results as an
  * event.
+ * <p>
+ * The radius around the search point and the maximum number of suggestions
+ * are fixed when the task is created.
  */
 public class AdditionalSearchTask extends AsyncTask<String, Void, Pair<String, List<SearchSuggestion>>> {
 
     public static final String TAG = AdditionalSearchTask.class.getSimpleName();
 
+    /** Search radius used when none is given, passed unchanged to the text search. */
+    public static final int DEFAULT_SEARCH_RADIUS = 500000;
+
+    /** Maximum number of suggestions requested when no limit is given. */
+    public static final int DEFAULT_RESULT_LIMIT = 5;
+
     private Context context;
     private Location location;
     private LatLng center;
+    private final int searchRadius;
+    private final int resultLimit;
 
     public AdditionalSearchTask(Context context, Location location, LatLng center) {
+        this(context, location, center, DEFAULT_SEARCH_RADIUS, DEFAULT_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a task that searches within {@code searchRadius} of the chosen point and asks for at
+     * most {@code resultLimit} suggestions.
+     *
+     * @throws IllegalArgumentException if the radius or the limit is not positive
+     */
+    public AdditionalSearchTask(Context context, Location location, LatLng center,
+                                int searchRadius, int resultLimit) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        if (resultLimit <= 0) {
+            throw new IllegalArgumentException("resultLimit must be positive: " + resultLimit);
+        }
         this.context = context;
         this.location = location;
         this.center = center;
+        this.searchRadius = searchRadius;
+        this.resultLimit = resultLimit;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    public int getResultLimit() {
+        return resultLimit;
     }
 
     @Override
@@ -50,6 +90,7 @@
     }
 
     /**
+     * Searches with the radius and result limit given at construction.
      * Returns null if there are no parameters or the search fails; publishResults then posts an
      * empty result.
      */
@@ -63,14 +104,12 @@
             try {
 
                 // Searches around the device location when one was given and around the supplied
-                // map center otherwise, with the same radius and limit arguments in both cases.
-                if (location == null) {
-                    suggestions.addAll(GeocodingSearch
-                            .textSearch(query, center, 500000, 5));
-                } else {
-                    suggestions.addAll(GeocodingSearch.textSearch(query,
-                            new LatLng(location.getLatitude(), location.getLongitude()), 500000, 5));
-                }
+                // map center otherwise, with this task's radius and limit in both cases.
+                LatLng searchCenter = location == null
+                        ? center
+                        : new LatLng(location.getLatitude(), location.getLongitude());
+                suggestions.addAll(GeocodingSearch
+                        .textSearch(query, searchCenter, searchRadius, resultLimit));
 
 
                 return Pair.create(query, suggestions);
